On the my-reviews screen, the loading dialog disappears as soon as the first of the two requested lists arrives, so the other list still looks empty when it is really loading. Keep the dialog up until both results are in. A result of any other kind should still close it at once.

loadComments shows one loading dialog on behalf of two requests, but onDataResult calls dismissLoadingDialog unconditionally, before it even looks at the type of the result. Whichever answer comes first therefore closes the dialog for both, and the screen claims to be finished while half of it is outstanding. The same happens on any later call of loadComments, because the dialog is never tied to what is still awaited.

I want the activity to remember which of the two answers is missing. Two booleans suit this better than a counter: results are already told apart by parser type, and setting both flags at the start of each load gives a clean state even if an earlier answer never came. A counter could be thrown off by two results of the same type, or stay too high after a lost one. The flags have to be set before the requests go out, so that no answer can precede them.

Take a LoadHotelCommentListParser arriving first and an EvalationInformationParser second. Today the dialog is dismissed at the first and dismissed again at the second. With the flags, the first leaves reviewsPending true and the dialog stays; the second clears it and the dialog closes. The reverse order works the same way. A null or otherwise unrecognised result matches neither type. Today it dismisses the dialog, and it should keep doing so, since it may stand for a failed request; clearing both flags there avoids a dialog that waits for something that will not come.

One risk remains: if a failed request delivers no result at all, the dialog now outlives the successful one. Failures are probably reported through onDataResult or handled in the parent class, but that needs checking. If an old answer arrives during a reload, it can clear its flag early, which is no worse than today. A test should pin both arrival orders, the unrecognised result, and a second load showing the dialog until both new answers are in.

@@ -52,6 +52,14 @@
 
 	HotelCommentListAdapter myCommentsAdapter;
 
+	/**
+	 * True while the result of the matching request is awaited. The loading dialog stays until both
+	 * are false.
+	 */
+	private boolean staysPending;
+
+	private boolean reviewsPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,8 +94,10 @@
 	}
 
 	private void loadComments() {
-		// One dialog is shown for both requests, and onDataResult dismisses it on each result that
-		// arrives.
+		// One dialog is shown for both requests, and onDataResult dismisses it once neither result
+		// is pending.
+		staysPending = true;
+		reviewsPending = true;
 		showLoadingDialog();
 		WebServiceUtil service = WebServiceUtil.getInstance();
 		service.setRequest(new LoadHotelCommentListRequest(this));
@@ -101,7 +111,18 @@
 	@Override
 	public void onDataResult(Object result) {
 		super.onDataResult(result);
-		dismissLoadingDialog();
+		if (result instanceof LoadHotelCommentListParser) {
+			staysPending = false;
+		} else if (result instanceof EvalationInformationParser) {
+			reviewsPending = false;
+		} else {
+			// It may stand for either request, so the dialog waits for neither.
+			staysPending = false;
+			reviewsPending = false;
+		}
+		if (!staysPending && !reviewsPending) {
+			dismissLoadingDialog();
+		}
 		// Results are matched by parser type. Any other result only dismisses the dialog.
 		if (result instanceof LoadHotelCommentListParser) {
 			LoadHotelCommentListParser prarser = (LoadHotelCommentListParser) result;
